A GET through this base class can be given its own connect and read timeouts, but a signed JSON POST cannot. Every signed POST uses the HTTP client's defaults, which are 30 seconds according to the timeout GET's own comment. That is too long for calls that should fail fast and may be too short for slow endpoints. Callers need a way to send a signed JSON POST with their own millisecond timeouts, with the same signing, headers, callback behaviour and empty-path handling as the existing signed JSON POST. Nothing else about existing requests should change.

Today the class offers one way to override timeouts, and it is GET only. getWithTimeout stamps the timestamp, signs the map, builds a Request.Builder by hand with url, headers, method "GET" and the signed params, and then sets connectTimeout and readTimeout from HttpUtil.checkDuration using TimeUnit.MILLISECONDS. Its comment says these values replace the client's 30-second defaults for that one request. None of the POST methods has a matching option. postSigned and postSignedForm hand everything to the requester. postSignedJson builds its Request itself, but it never touches the timeout fields, so a POST always runs on whatever the shared client is set to.

That gap is odd because postSignedJson already has nearly all the structure needed. It computes the signed params, the url, the callback and the common headers. It checks the url, calls HttpRequester.initClient, builds a JSON RequestBody from the signed params with JsonBodyBuilder, fills a Request.Builder with url, headers, method "POST" and that body, and enqueues it on HttpRequester.client. The only thing missing for a timed POST is the two timeout assignments that getWithTimeout already performs.

My plan is a new public method, postSignedJsonWithTimeout(Map<String, Object> params, int connectTimeoutMs, int readTimeoutMs), that does exactly what postSignedJson does and also applies the two timeouts. The name follows the existing getWithTimeout, and so does the argument order, connect first and read second. Callers who know one method will not be surprised by the other.

I do not want a second copy of the body and builder code, so I am pulling the JSON POST builder into a private static helper, jsonPostBuilder(url, headers, signedParams). It creates the RequestBody with JsonBodyBuilder.Builder().addAll(signedParams).build(), sets url, headers, method "POST" and body on a new Request.Builder, and returns the builder. postSignedJson then becomes new Request(jsonPostBuilder(url, headers, signedParams)) followed by the same enqueue. It sends exactly the request it sent before, because the helper performs the same assignments in the same order. The new method gets the builder from the same helper, applies the timeouts, and then builds and enqueues the Request.

The timeout assignments get the same treatment. The three lines in getWithTimeout that make the TimeUnit and call HttpUtil.checkDuration twice move into a private static applyTimeouts(builder, connectTimeoutMs, readTimeoutMs), and getWithTimeout calls it at the same point as before. Both timed methods then interpret the numbers in one place. If checkDuration rejects or clamps a value, GET and POST behave identically. TimeUnit is still imported and still used, now only inside the helper.

I considered the other shape the code suggests: adding timeout arguments to the requester's postJson so that postSigned could carry them. That would mean changing HttpRequester, which other code probably relies on, and it would reach well beyond this class. postSignedJson is already the place where this class builds a JSON POST by hand, so the timed variant belongs next to it. I am also leaving postSignedForm and postSignedRaw alone. Form bodies are built inside the requester, and I do not want to guess at that builder's API from here.

The guard behaviour has to match the untimed method exactly. An empty path() returns before anything happens, so the map is not stamped, there is no request and the listener is not called. An empty baseUrl() skips the send after the timestamp and sign have already been added to the caller's map, just as in postSignedJson. A null listener makes callbackAdapter return null, and the request goes out with no callback, so its result is dropped. That is the same as every other request method, and the field's comment already describes it. Failures still pass through the callbackAdapter wrapper, so a zero code still turns into -1 and the "请求失败" message.

For invalid timeouts I am keeping whatever HttpUtil.checkDuration does. It probably throws for negative values, in the style of the usual duration check, but I am not relying on that. In the new method checkDuration runs after initClient and after the body is built, the same relative position it has in getWithTimeout, where it also runs after initClient. A rejected timeout therefore surfaces the same way for GET and POST. I am not catching it and routing it to notifyFailure, because getWithTimeout does not, and treating the two methods differently would be confusing.

Here is a concrete case. Say a subclass has host "h" and path "/p", and a caller passes a map holding only "a" set to 1. Today postSignedJson with that map sends a POST to "h/p" whose JSON body holds the signed params and whose timeouts are left unset on the builder, so the client's defaults apply. With the new code, postSignedJson sends the same request. postSignedJsonWithTimeout with the same map, 5000 and 15000 sends an identical POST to "h/p" with the same body and headers. The only difference is that connectTimeout is HttpUtil.checkDuration(5000, MILLISECONDS) and readTimeout is HttpUtil.checkDuration(15000, MILLISECONDS). A getWithTimeout call with 2000 and 4000 still ends with exactly those two checkDuration results on its builder.

Three comments need updating. The class header lists what the request methods do, so it gains a sentence saying that the GET and JSON POST paths each have a variant taking per-request millisecond timeouts. The getWithTimeout comment gets a pointer to its POST counterpart. The postSignedJson comment says the body is "built inline", which stops being literally true once the builder lives in a helper. I am rewording it to say the body is built in this class rather than by the requester, and that the timed variant sends the same request.

No public names change. host, path, baseUrl, commonHeaders, callbackAdapter, notifyFailure and the ResponseCallback class stay as they are, so ImageUploadApi, VideoUploadApi and the existing Kotlin test, which builds an anonymous BaseApi and a ResponseCallback<Any>, compile unchanged. The two new helpers are private static and cannot clash with subclass members. The upload methods are untouched, because they go through UploadTask and never build a Request.Builder here.

A test should pin four things. First, postSignedJsonWithTimeout puts timestamp and sign into the caller's map, as postSignedJson does. Second, the enqueued request is POST to host plus path with the common headers, including the X-Env gray rule. Third, its two timeout fields equal what checkDuration returns for the given milliseconds. Fourth, an empty path leaves the map untouched. A regression case for postSignedJson should confirm that its request still carries no timeouts of its own, and one for getWithTimeout should confirm that its timeouts still land on the GET builder after the helper extraction.

@@ -3,8 +3,9 @@
  * parameter map into a signed request sent through the shared HTTP client. Each request method
  * adds a timestamp in seconds, signs the map, builds the URL from host plus path and attaches the
  * common headers. It also wraps the listener in a Callback that passes the raw body on success and
- * sends failures through notifyFailure. The upload methods instead hand a file to an UploadTask
- * whose callback performs the PUT.
+ * sends failures through notifyFailure. The signed GET and the signed JSON POST each have a variant
+ * that takes per-request connect and read timeouts in milliseconds. The upload methods instead hand
+ * a file to an UploadTask whose callback performs the PUT.
  */
 package sdk.trading.core.base.network;
 
@@ -61,7 +62,8 @@
 
   /**
    * Same as getSigned but builds the request here, so the given millisecond timeouts apply to this
-   * request in place of the client's 30-second defaults.
+   * request in place of the client's 30-second defaults. postSignedJsonWithTimeout is the POST
+   * counterpart.
    */
   public void getWithTimeout(Map<String, Object> params, int connectTimeoutMs, int readTimeoutMs){
     if (TextUtils.isEmpty(path())){
@@ -81,9 +83,7 @@
       builder = builder.headers(headers);
       builder.method = "GET";
       builder.params = signedParams;
-      TimeUnit unit = TimeUnit.MILLISECONDS;
-      builder.connectTimeout = HttpUtil.checkDuration(connectTimeoutMs, unit);
-      builder.readTimeout = HttpUtil.checkDuration(readTimeoutMs, unit);
+      applyTimeouts(builder, connectTimeoutMs, readTimeoutMs);
       Request request = new Request(builder);
       HttpRequester.client.enqueue(request, callback);
     }
@@ -115,7 +115,8 @@
   }
 
   /**
-   * Gives the same request as postSigned, with the JSON body built inline.
+   * Gives the same request as postSigned, with the JSON body built in this class rather than by the
+   * requester; postSignedJsonWithTimeout sends the same request with its own timeouts.
    */
   public void postSignedJson(Map<String, Object> params){
     if (TextUtils.isEmpty(path())){
@@ -130,14 +131,31 @@
 
     if (!TextUtils.isEmpty(url)) {
       HttpRequester.initClient();
-      RequestBody body = new JsonBodyBuilder.Builder()
-          .addAll(signedParams)
-          .build();
-      Request.Builder builder = new Request.Builder();
-      builder.url = url;
-      builder = builder.headers(headers);
-      builder.method = "POST";
-      builder.body = body;
+      Request request = new Request(jsonPostBuilder(url, headers, signedParams));
+      HttpRequester.client.enqueue(request, callback);
+    }
+  }
+
+  /**
+   * Same as postSignedJson, but the given millisecond timeouts apply to this request in place of
+   * the client's defaults, as in getWithTimeout. An empty path returns with no request and no
+   * listener call.
+   */
+  public void postSignedJsonWithTimeout(Map<String, Object> params, int connectTimeoutMs, int readTimeoutMs){
+    if (TextUtils.isEmpty(path())){
+      return;
+    }
+    // Automatically add required fields
+    params.put("timestamp", System.currentTimeMillis() / 1000);
+    Map<String, Object> signedParams = requester.signParams(params);
+    String url = baseUrl();
+    Callback callback = callbackAdapter();
+    Map<String, String> headers = commonHeaders();
+
+    if (!TextUtils.isEmpty(url)) {
+      HttpRequester.initClient();
+      Request.Builder builder = jsonPostBuilder(url, headers, signedParams);
+      applyTimeouts(builder, connectTimeoutMs, readTimeoutMs);
       Request request = new Request(builder);
       HttpRequester.client.enqueue(request, callback);
     }
@@ -166,6 +184,32 @@
     }
 
     requester.postJson(baseUrl(), callbackAdapter(), params, commonHeaders());
+  }
+
+  /**
+   * Builds a POST to url with the given headers and a JSON body holding the signed params.
+   */
+  private static Request.Builder jsonPostBuilder(String url, Map<String, String> headers,
+      Map<String, Object> signedParams) {
+    RequestBody body = new JsonBodyBuilder.Builder()
+        .addAll(signedParams)
+        .build();
+    Request.Builder builder = new Request.Builder();
+    builder.url = url;
+    builder = builder.headers(headers);
+    builder.method = "POST";
+    builder.body = body;
+    return builder;
+  }
+
+  /**
+   * Sets both timeouts on the builder, read as milliseconds and passed through
+   * HttpUtil.checkDuration.
+   */
+  private static void applyTimeouts(Request.Builder builder, int connectTimeoutMs, int readTimeoutMs) {
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    builder.connectTimeout = HttpUtil.checkDuration(connectTimeoutMs, unit);
+    builder.readTimeout = HttpUtil.checkDuration(readTimeoutMs, unit);
   }
 
   /**
